Once a query is applied to the report history, the header only shows its label. Nothing there leads straight back to all of the car's reports; the user has to go through the query dialog again. Let the user tap the label of an active query to return to the full history, and mark the label so it is clear that it can be tapped. With no query active, the label should not react to taps. When a search fails, the header should go back to naming the query whose reports are still listed, so the user can try again.

The header of this screen has two useful views: the label `txvReportItem` and the button `imvReportQuery`. Only the button has a click listener, and it opens `ReportQueryItemFragment`. When a `ReportSearchRsp` arrives under `EVENT_REPROT_QUERY_ITEM`, the observer writes a label for it and passes the object to `historyReportSearch`. The label is therefore pure output. A user who has narrowed the list and wants everything back must open the dialog once more and send a query without criteria.

The observer already has a case for such a query: if `orderTime`, `orderCode` and `testSearchDto` are all unset, it shows `lable_query_all`. The opening search in `onCreate` is of the same kind, because it sets only `plateNumber`. So I already know what the full history query looks like, and I can build it from `plateNo` at any time. What is missing is a direct way to trigger it from the header.

The label is the natural place for this action, since it names the thing being cleared. A separate clear button would need a new view in the header layout, and overriding the Back key would change how the user leaves the screen. Reusing `txvReportItem` needs neither. It does need a visible hint, so an active query is shown with a "✕" in front of its text. I put the mark in front because a long label may be cut off at its end, depending on the layout.

The mark should not be the first thing a screen reader speaks. I therefore set `contentDescription` to the plain criteria text when a query is active, and reset it to null otherwise, so that the visible text is used again. This keeps the symbol a visual matter and needs no new string resource. The text for the unfiltered state is still `lable_query_all`, without a mark.

Failure is the part that needs care. At present the observer changes the label before the search has an answer, and the failure branch only calls `showToast`, while the list keeps its rows. If a search for order "A100" fails on top of the full history, the header names order "A100" above rows that belong to the full history. That mismatch exists today, and with a tappable label it would become a functional problem.

Consider the reverse case. The list shows the result for "A100", the user taps the label, and the full search fails. If the label simply stayed on `lable_query_all`, it would no longer react to taps, yet the filtered rows would still be there. The user would be back to opening the dialog, which is exactly the detour I want to avoid. The header has to return to the "A100" label so that a second tap can retry.

To do that I need to know two things: which query the current rows answer, and which query was sent last. I keep them as `shownQuery` and `requestedQuery`. A successful response copies `requestedQuery` into `shownQuery`. A failed one restores `requestedQuery` from `shownQuery` and redraws the header. Waiting with the label until the response arrives would also avoid the mismatch, but then the header would give no immediate feedback, which it does now.

In `onCreate` both fields start as the same object, and the search is sent directly to the view model instead of through the new `searchReports` helper. The reason is that the present code does not touch the label on opening, so its first text comes from the layout. I want to leave that alone. For the same reason the failure branch redraws only if `requestedQuery !== shownQuery`. If the very first search fails, the two are identical, and the user sees the toast and an unchanged label, as today.

Here is one example with values. An event with `orderCode` "A100" and an empty `orderTime` currently gives the text of `lable_order_no_text` formatted with "A100", and a tap on it does nothing. With the new code the text is the same string preceded by "✕  ", and the label is clickable. A tap sends a `ReportSearchRsp` that carries only `plateNumber`, the label changes to `lable_query_all`, and it stops being clickable.

A second example is an event with only a `testSearchDto`, whose `testItem` is "Battery" and whose `testResult` is 0. Today the label is "Battery：" followed by the `lable_abnormal` text. In the new code `criteriaLabel` returns exactly that string, and the header adds the mark in front. The precedence of the criteria stays the same as well: order time wins over order code, and order code wins over the test item. An event without any of the three makes `criteriaLabel` return null, which selects the unfiltered state.

Returning null for "no criteria" is deliberate. The label text and the question of whether there is anything to clear depend on the same three checks. With a separate boolean function I would have to repeat those checks, and the two copies could drift apart when a new criterion is added. With one nullable result, `showQueryInHeader` decides the text, the description and the clickable state in one place.

The order inside `initSearchHeader` matters a little. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false right after attaching the listener. Otherwise the label would accept a tap before any query was applied and would rerun the full search for no reason. A quick double tap on an active label is harmless too, because `searchReports` redraws the header at once, and the label is no longer clickable while the full search runs.

One limit remains. The response in `historyReportsLiveData` is not matched to a query here, so if two searches overlap, the first success is credited to the query sent last. If that later search then fails, the header stays on it, which is what happens today in that situation. Solving this properly would mean carrying the query along with the response, and that probably belongs in the view model. I do not think it should hold up a way to clear the query.

A test should apply an order code query, tap the label, and check that the next search carries the plate number and no criteria. It should then let that search fail and check that the order label is back and can be tapped again. It should also fail a new query on top of the full history and expect `lable_query_all` with no reaction to taps. Finally, it should pin the opening state, where the label keeps its layout text and ignores taps, even if the first search fails.

@@ -1,9 +1,11 @@
 /*
  * Shows the report history for one car passed in the launching intent, as a list whose first row
  * is a search header. onCreate builds the list and header, then asks the view model for reports
- * matching the car's plate number. dataObserver puts each search result into the adapter, or shows
- * a toast if the search fails. A query item sent under the LiveEventBus key updates the header
- * label and runs a new search with those criteria. Tapping a report opens
+ * matching the car's plate number. dataObserver puts each search result into the adapter. If the
+ * search fails, it shows a toast and the header names the query of the remaining rows again. A
+ * query item sent under the LiveEventBus key updates the header label and runs a new search with
+ * those criteria. Tapping the label of such a query clears it and loads the full history again.
+ * Tapping a report opens
  * VehicleReportDetailActivity with that report's order code.
  */
 package com.prilelor.newenergyandroid.ui.activity.report
@@ -45,6 +47,11 @@
     private lateinit var testReportAdapter: TestReportForCarAdapter
     private lateinit var txvReportItem:TextView
 
+    // shownQuery is the query that the rows in the list belong to, and requestedQuery is the one
+    // sent last. They differ only while a search is running.
+    private lateinit var shownQuery: ReportSearchRsp
+    private lateinit var requestedQuery: ReportSearchRsp
+
     override fun getLayoutId(): Int =  R.layout.activity_vehicle_report_list
 
     override fun initData() {
@@ -94,8 +101,11 @@
         // A missing plate number becomes an empty string. The query dialog opened from the header
         // reuses the same value.
         plateNo = myCar.plateNumber.orEmpty()
-        val reportSearch = ReportSearchRsp(plateNumber = plateNo)
-        vehicleReportViewModel.historyReportSearch(reportSearch)
+        // The first search does not go through searchReports, so the header keeps the text from
+        // its layout.
+        shownQuery = fullHistoryQuery()
+        requestedQuery = shownQuery
+        vehicleReportViewModel.historyReportSearch(requestedQuery)
     }
 
     override fun getToolbarTitleId(): Int = R.string.title_car_report_record
@@ -106,6 +116,8 @@
         vehicleReportViewModel.historyReportsLiveData.observe(this) { activities ->
             if (activities.isSuccess) {
                 val history = activities.data!!
+                // From here on the rows belong to the query that was sent last.
+                shownQuery = requestedQuery
                 // Both branches replace the adapter data. An empty result also clears the old rows
                 // and shows the no-data text.
                 if (history.isEmpty()) {
@@ -120,27 +132,18 @@
                 // On failure the message must be non-null. It is shown as a toast, and the list
                 // keeps its current rows.
                 showToast(activities.message!!)
+                // The header goes back to the query of those rows. If that query has criteria, its
+                // label can be tapped again to retry.
+                if (requestedQuery !== shownQuery) {
+                    requestedQuery = shownQuery
+                    showQueryInHeader(shownQuery)
+                }
             }
         }
 
         LiveEventBus.get("EVENT_REPROT_QUERY_ITEM", ReportSearchRsp::class.java).observe(this){
-            // The label follows the first criterion that is set, checked in this order: order
-            // time, order code, test item, and otherwise query-all. For example, an event carrying
-            // both an orderCode and a testSearchDto shows only the order number.
-            if(!it.orderTime.isNullOrEmpty())
-                txvReportItem.text = getString(R.string.lable_date,it.orderTime)
-            else if(!it.orderCode.isNullOrEmpty()){
-                txvReportItem.text = getString(R.string.lable_order_no_text,it.orderCode)
-            }else if(it.testSearchDto != null) {
-                // A testResult of 0 is shown as abnormal, and any other value as normal.
-                val testResult = if(it.testSearchDto.testResult == 0) getString(R.string.lable_abnormal) else getString(R.string.lable_normal)
-                txvReportItem.text = it.testSearchDto.testItem + "："+testResult
-            }else{
-                txvReportItem.text = getString(R.string.lable_query_all)
-            }
-            // The whole event object is sent as the new search criteria, whichever label was
-            // shown.
-            vehicleReportViewModel.historyReportSearch(it)
+            // The whole event object is sent as the new search criteria, whichever label is shown.
+            searchReports(it)
         }
     }
 
@@ -154,7 +157,50 @@
         imvReportQuery.setOnClickListener {
             ReportQueryItemFragment(plateNo).show(supportFragmentManager,"dialog")
         }
+        txvReportItem.setOnClickListener {
+            searchReports(fullHistoryQuery())
+        }
+        // Setting the listener makes the label clickable, but at first there is no query to clear.
+        txvReportItem.isClickable = false
         testReportAdapter.addHeaderView(headerSearchView)
     }
 
+    // Only the plate number is set, so the search returns every report of this car.
+    private fun fullHistoryQuery() = ReportSearchRsp(plateNumber = plateNo)
+
+    private fun searchReports(query: ReportSearchRsp){
+        requestedQuery = query
+        showQueryInHeader(query)
+        vehicleReportViewModel.historyReportSearch(query)
+    }
+
+    private fun showQueryInHeader(query: ReportSearchRsp){
+        val criteria = criteriaLabel(query)
+        if(criteria == null){
+            txvReportItem.text = getString(R.string.lable_query_all)
+            txvReportItem.contentDescription = null
+            txvReportItem.isClickable = false
+        }else{
+            // The mark shows that a tap clears the query. It stands in front so that it stays
+            // visible if a long label is cut off, and it is left out for screen readers.
+            txvReportItem.text = "✕  $criteria"
+            txvReportItem.contentDescription = criteria
+            txvReportItem.isClickable = true
+        }
+    }
+
+    // The label follows the first criterion that is set, checked in this order: order time, order
+    // code, test item. For example, a query carrying both an orderCode and a testSearchDto shows
+    // only the order number. The result is null if the query has no criterion to clear.
+    private fun criteriaLabel(query: ReportSearchRsp): String? = when {
+        !query.orderTime.isNullOrEmpty() -> getString(R.string.lable_date,query.orderTime)
+        !query.orderCode.isNullOrEmpty() -> getString(R.string.lable_order_no_text,query.orderCode)
+        query.testSearchDto != null -> {
+            // A testResult of 0 is shown as abnormal, and any other value as normal.
+            val testResult = if(query.testSearchDto.testResult == 0) getString(R.string.lable_abnormal) else getString(R.string.lable_normal)
+            query.testSearchDto.testItem + "："+testResult
+        }
+        else -> null
+    }
+
 }
